When a selected image has no file extension but a dot appears earlier in its path, for example in a folder named after a package or in a content URI's authority, the compressed copy gets a name containing slashes and pieces of the source path. Every compressed image should get a single plain file name, with a normal image extension when the source has none, so that such pictures can be compressed like any others.

The rename listener builds the output name from a time-based prefix plus a postfix, and it takes that postfix from the last dot anywhere in filePath. This works only if the last dot belongs to the file name. Nothing checks that, so a dot in a directory or in a URI authority is treated as the start of an extension, and everything after it, separators included, is glued onto the new name. The ".jpg" fallback is reached only when the whole string has no dot at all, which is rare for paths that run through package-named folders.

Take "content://media.example/images/1234". Today lastIndexOf finds the dot before "example", so the postfix is ".example/images/1234" and the result is "CMP_<time>.example/images/1234". That is a path into directories that most likely do not exist, so writing the output probably fails and the source is reported as an error. With the new rule the last slash comes after the last dot, the dot is rejected, and the result is "CMP_<time>.jpg". For "/pics/a.png" the dot lies after the last slash, so both old and new give ".png".

I want to accept the dot only when it comes after the last '/', which ties the extension to the final path segment. Replacing slashes in the finished name would avoid the bad directories but leave a meaningless tail, and always using ".jpg" would throw away the real extension of ordinary files. Asking a content resolver for the type would be more precise for content URIs, but rename receives only a string, and ".jpg" is already what this code chooses when it knows nothing better. I put the rule in a small private static method beside onStartCompress, so the listener stays a single expression and the rule can be explained in one place.

There are a few boundaries to get right. A bare name with no slash gives -1 for the separator, so "a.png" still yields ".png", while "photo" gives -1 for both and falls back, because the comparison is strict. A path ending in a dot, such as "/pics/a.", currently produces a name that ends in a bare dot; I treat that as having no extension too, so it becomes ".jpg". That is a second visible difference, and it follows from the same idea of what counts as an extension. Multi-dot names such as "/pics/a.b.png" keep ".png" as they do now.

The callers in MediaUtil, UpdateImageUtil and OCRUtil only construct the engine with no arguments and pass it to setCompressEngine, so nothing changes for them. A test should pin down the content URI above, a dotted folder with an extensionless file such as "/data/com.example.app/cache/photo", the trailing dot, and the plain "/pics/a.png" case, checking in each that the returned name contains no '/' and ends with the expected extension.

@@ -37,13 +37,9 @@
 
                     @Override
                     public String rename(String filePath) {
-                        // The output keeps the input's extension, found from the last dot in the
-                        // whole path: "/pics/a.png" gives "CMP_<time-based name>.png", and a path
-                        // with no dot falls back to ".jpg".
-                        int indexOf = filePath.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        // The output keeps the input's extension: "/pics/a.png" gives
+                        // "CMP_<time-based name>.png".
+                        return DateUtils.getCreateFileName("CMP_") + getPostfix(filePath);
                     }
                 }).filter(new CompressionPredicate() {
                     @Override
@@ -83,4 +79,22 @@
                 }).launch();
     }
 
+    /**
+     * Returns the extension of the last segment of a path or URI, including its dot.
+     * <p>
+     * Dots in a directory name or in a URI authority do not count, so
+     * "content://media.example/images/1234" has no extension. A path without an extension, or one
+     * that ends in a dot, gives ".jpg".
+     *
+     * @param filePath path or URI of the source image
+     * @return the extension to append to the output name, never containing a '/'
+     */
+    private static String getPostfix(String filePath) {
+        int separatorIndex = filePath.lastIndexOf("/");
+        int dotIndex = filePath.lastIndexOf(".");
+        boolean hasExtension = dotIndex > separatorIndex && dotIndex < filePath.length() - 1;
+
+        return hasExtension ? filePath.substring(dotIndex) : ".jpg";
+    }
+
 }
